The rating dialog forgets its progress when Android recreates it, for example on rotation. Stars that the user has picked come back empty and the submit button disappears. A user who has already submitted a low score and is looking at the feedback request is thrown back to the star prompt, and submitting again there publishes the rating a second time. The recreated dialog should return at the same step, with the same score and the same stars filled. Which step a submit press performs should also not depend on what the button label happens to read in the current language.

The dialog has two pieces of state. One is `rateValue`, a plain field that starts at 0. The other is whether the card has become the feedback request, and no field holds that: the submit listener works it out by comparing `submit.text` with the "submit_lower" string. Neither is written to a `Bundle`. When the system recreates the fragment, a new instance starts with `rateValue` at 0, and `bind()` sets the label back to "submit_lower" unconditionally.

Take a user who taps star 2, presses submit and then rotates the device on the feedback request. Under the present lines, the new instance has `rateValue` 0 and the "submit_lower" label, so the submit button is hidden and the star prompt is back. Choosing a star and pressing submit enters the first branch again, which calls `AppRater.publishRating(context)` a second time for one rating. With the new lines, the saved values are 2 and true. `bind()` shows the feedback request again, and the next press takes the else branch with the score still 2.

The milder case is a user who taps star 4 and rotates before submitting. Today `rateValue` returns as 0 and the choice is lost. With the new lines, 4 is restored, `showSelectedStars()` fills `star1` to `star4`, and the existing call to `updateSelectStarAndButtonVisibility()` right after it shows the submit button, because the score is not 0. The stars have to be redrawn explicitly, since only a tap fills them; restoring the number alone would offer a submit button beside stars that look empty.

I save the step as its own boolean, `feedbackRequested`, rather than deriving it. A score of 2 cannot tell me whether submit has been pressed, because `rateValue` is 2 both before and after that press. Saving the label text would be worse: it is translated, so a language change between saving and restoring would make the comparison meaningless.

Once the boolean exists, the submit listener should branch on it instead of on the label, otherwise the same fact lives in two places. This also settles a second edge case. If "submit_lower" and "send_feedback" resolve to the same text in some language, the present comparison stays true after a low score, so every press repeats the first branch and the feedback is never sent. With the flag, the second press goes to the else branch whatever the label says. When the two texts differ, both conditions pick the same branch.

I restore in `onCreate` rather than in `onViewCreated`, because the values belong to the fragment and not to its views. If the view is rebuilt while the same instance survives, the fields still hold the current score and step, and `bind()` draws from them. The first time the dialog opens, `savedInstanceState` is null, both fields keep their defaults, `showSelectedStars()` takes zero stars from the list, and the card looks as it does now.

The rewording of the card is now needed from two places, the low-score submit and `bind()`, so I move those statements into `showFeedbackRequest()` with the same strings and order. The flag is set in the listener and not in the helper, which keeps the helper to drawing only. The `companion object` is empty today, so it is a natural home for the two private keys. `MatchesListFragment` creates the dialog with the no-argument constructor, and that keeps working. Whether that fragment might show a second dialog after its own recreation still has to be checked there.

A test should recreate the fragment in three states. With no star chosen, submit stays hidden. With star 4 chosen, four stars are filled and submit is visible. After a low score has been submitted, the stars are hidden, the label is the "send_feedback" string, and the next press does not call `publishRating` again. One more case should make the language helper return the same text for both labels and confirm that the second press still leaves the first branch.

@@ -68,6 +68,9 @@
      */
     private var rateValue = 0
 
+    /** True once a score of 1 to 3 has turned the card into the feedback request. */
+    private var feedbackRequested = false
+
     @Inject
     lateinit var childFragmentInjector: DispatchingAndroidInjector<Any>
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
@@ -81,6 +84,16 @@
             DialogFragment.STYLE_NO_TITLE,
             android.R.style.Theme_DeviceDefault_Light_NoActionBar
         )
+        if (savedInstanceState != null) {
+            rateValue = savedInstanceState.getInt(STATE_RATE_VALUE)
+            feedbackRequested = savedInstanceState.getBoolean(STATE_FEEDBACK_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATE_VALUE, rateValue)
+        outState.putBoolean(STATE_FEEDBACK_REQUESTED, feedbackRequested)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -171,6 +184,12 @@
     fun bind() {
         enjoying.text = languageHelper.getLanguageString("rate_enjoying")
         submit.text = languageHelper.getLanguageString("submit_lower")
+        // A recreated dialog resumes at the step and with the score it had before.
+        if (feedbackRequested) {
+            showFeedbackRequest()
+        } else {
+            showSelectedStars()
+        }
         updateSelectStarAndButtonVisibility()
 
         // Each star listener fills stars 1 to n and empties the rest, so the display always
@@ -224,10 +243,9 @@
         }
 
         submit.setOnClickListener {
-            // The button label doubles as the dialog's state. While it reads the "submit_lower"
-            // string, the press is the first one. Once a low score changes it to "send_feedback",
-            // the next press takes the else branch.
-            if (submit.text == languageHelper.getLanguageString("submit_lower")) {
+            // While feedbackRequested is false, the press is the first one. Once a low score sets
+            // it, the next press takes the else branch.
+            if (!feedbackRequested) {
                 // publishRating is called only on the first press, whatever score was given.
                 AppRater.publishRating(context)
                 // With rateValue 4 or 5, the dialog closes and the store opens. With 3 or less,
@@ -237,11 +255,8 @@
                     hideRatingCard()
                     ratingClickListener.onRatePlayStore()
                 } else {
-                    enjoying.text = languageHelper.getLanguageString("oh_dear")
-                    giveARate.text = languageHelper.getLanguageString("give_us_feedback")
-                    giveARate.visible()
-                    submit.text = languageHelper.getLanguageString("send_feedback")
-                    hideAllStars()
+                    feedbackRequested = true
+                    showFeedbackRequest()
                 }
             } else {
                 hideRatingCard()
@@ -295,5 +310,21 @@
         star5.visibility = View.GONE
     }
 
-    companion object
+    private fun showFeedbackRequest() {
+        enjoying.text = languageHelper.getLanguageString("oh_dear")
+        giveARate.text = languageHelper.getLanguageString("give_us_feedback")
+        giveARate.visible()
+        submit.text = languageHelper.getLanguageString("send_feedback")
+        hideAllStars()
+    }
+
+    private fun showSelectedStars() {
+        // With rateValue 0 no star is touched, so the layout's own look stays.
+        listOf(star1, star2, star3, star4, star5).take(rateValue).forEach { selectStar(it) }
+    }
+
+    companion object {
+        private const val STATE_RATE_VALUE = "rate_value"
+        private const val STATE_FEEDBACK_REQUESTED = "feedback_requested"
+    }
 }
